During a sweep, found printers and devices appear in the order their probes happen to finish, so the same network gives a differently ordered list from one scan to the next. Both lists should stay in ascending address order while results come in, with octets compared numerically, so that a user can find a known address quickly. Entries already listed should keep their order relative to each other.

Both scanHost functions put a new result at the end of their list: the printer version assigns foundDevices + printer, and the other calls codePayDevices.add(device). The probes run concurrently, so the end of the list simply means whichever open host got this far last. If hosts 100, 20 and 5 of one subnet reach the append in that sequence, the list reads 100, 20, 5, and another sweep of the same network can give another sequence. Nothing at either place looks at the address except to reject a duplicate.

I want each result placed where its address belongs at the moment it is added. Sorting after the sweep would leave the list jumbled while results are still arriving, which is when the user is looking at it. Re-sorting the whole list on every addition would also move entries that are already there, possibly including some that did not come from this sweep. Inserting at a computed index changes only the position of the new entry and keeps the relative order of the others. With the same three arrivals the list becomes 100, then 20, 100, then 5, 20, 100.

The comparison has to be numeric. As plain text, host 100 sorts before host 20 because the character 1 comes before 2. I therefore fold the four octets into one Long, multiplying by 256 at each step, so that earlier octets outweigh later ones and entries from different subnets stay grouped. An entry whose ip is not four numeric parts gets Long.MAX_VALUE, so numeric addresses go ahead of it and nothing throws. The new entry goes before the first listed entry with a larger key, or at the end when there is none. Equal keys are not larger, so a second entry for the same address on another port lands after the existing one.

The index must be computed in the same block as the insertion. Both insertions already run inside withContext(Dispatchers.Main), right after the duplicate check, and there is no suspension point between the check and the insertion. The index therefore cannot go stale as long as all changes to the lists happen on the main thread. The two lists are updated differently, one by reassignment and the other in place, so only the index calculation is shared and each place keeps its own style of update. One thing still has to be checked: identifyPrinter and identifyDevice probably look up their entry by id or address, but if either one holds a list position across a suspension, an insertion ahead of it would now shift that position.

Tests should pin down the order 5, 20, 100 for arrivals 100, 20, 5, for both lists. They should also cover an entry from a lower subnet, which must come first whatever its host number, and a listed entry with a non-numeric ip, which must stay behind the new result. A repeated address and port must still be added only once.

@@ -38,12 +38,30 @@
             // The duplicate check runs on Main, where all additions happen, so two probes of the
             // same address cannot both add it.
             if (!foundDevices.any { it.ip == ip && it.port == 9100 }) {
-                foundDevices = foundDevices + printer
+                // Probes finish in any order, so the printer is inserted at its place by address.
+                val index = insertIndexByAddress(foundDevices.map { it.ip }, ip)
+                foundDevices = foundDevices.take(index) + printer + foundDevices.drop(index)
             }
         }
         // Identification is launched separately so this probe returns without waiting for it.
         viewModelScope.launch { identifyPrinter(printer, ip) }
     }
+}
+
+// Returns the index at which an entry for ip belongs among the listed addresses: before the first
+// larger address, or at the end if there is none. Entries already listed keep their order.
+private fun insertIndexByAddress(listedIps: List<String>, ip: String): Int {
+    val key = ipv4SortKey(ip)
+    val index = listedIps.indexOfFirst { ipv4SortKey(it) > key }
+    return if (index == -1) listedIps.size else index
+}
+
+// Turns an IPv4 address into a number that sorts octet by octet. Comparing the text instead would
+// put host 100 before host 20. Anything that is not four numeric parts sorts last.
+private fun ipv4SortKey(ip: String): Long {
+    val octets = ip.split('.').map { it.toIntOrNull() ?: return Long.MAX_VALUE }
+    if (octets.size != 4) return Long.MAX_VALUE
+    return octets.fold(0L) { key, octet -> key * 256 + octet }
 }
 
 // Probes one address of the sweep for a CodePay device on port 35779
@@ -67,7 +85,9 @@
         )
         withContext(Dispatchers.Main) {
             if (!codePayDevices.any { it.ip == ip && it.port == "35779" }) {
-                codePayDevices.add(device)
+                // Probes finish in any order, so the device is inserted at its place by address.
+                val index = insertIndexByAddress(codePayDevices.map { it.ip }, ip)
+                codePayDevices.add(index, device)
             }
         }
         viewModelScope.launch { identifyDevice(device, ip) }
